When a native load fails, this listener always starts another load of the fallback unit and never tells the caller anything. There is no limit: every failure that reaches it starts one more load into the same slot. The caller cannot choose how many fallback attempts it wants, and it never hears that loading has given up. Once fallback attempts run out, the listener should report the failure to the caller instead of loading again, and callers should be able to set the limit. The duplicated per-type branching should shrink as part of this work, with log texts unchanged.

Today the listener wraps a caller's AdListenerWrapper and, for four events, switches on type to pick a log label and a forwarding call. Clicks and impressions go to the delegate the same way for both branches. Loaded ads go to onNativeAdLoaded for type 0 and to onNativeAdReloaded for anything else. Load failures never go to the delegate. Each branch of onAdFailedToLoad logs the error and calls manager.loadNative with the same activity, adUnitId and slot, wrapping itself in an AdEventRouter of kind 0 or 1. The inline comment says so plainly: no retry counter is kept, and each failure that reaches the method starts one more load.

That is the gap I want to close. The only response this listener has to a failure is to start another load. If a primary load reports failure more than once, or if one listener is reused across several primary loads, the same slot gets load after load of the fallback unit. The caller's listener is never told by this listener that anything failed. I know the router forwards failures of the fallback load itself to target.delegate.onAdFailedToLoad, so the caller does hear about a failed fallback. It never hears about a failure this listener chose to absorb. There is no way to say "fall back once, then give up", and no way to say "don't fall back at all, just tell me".

I want a per-listener retry budget. I add a public final maxRetries field and a private counter of retries already started. The existing six-argument constructor stays, because the high-floor preloader builds the listener with it. It now delegates to a new seven-argument constructor with a public DEFAULT_MAX_RETRIES of 1. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means that every failure goes straight to the delegate with no fallback load.

In onAdFailedToLoad, the existing error log runs first with exactly the text it has today. Then, if the counter has reached maxRetries, I log a short "retries exhausted" line, forward the error to delegate.onAdFailedToLoad and return. Otherwise I increment the counter and then call loadNative with the same arguments and retry kind as before. I increment before starting the load on purpose. If loadNative reports a failure synchronously, or some other failure arrives while the load is starting, the counter has already moved and cannot let a second load past the cap. The callbacks almost certainly arrive on the main thread, so a plain int is enough and I add no synchronisation.

I considered a single boolean "already retried" flag instead of a count. It covers the default, but callers that want two fallbacks, or none, would need another flag later. A count with a default of 1 covers all three cases with one comparison. I also considered resetting the counter when an ad loads. A later failure after a successful load probably belongs to a new request, though. Silently refilling the budget would bring back the unbounded behaviour for reused listeners, so I leave the counter monotonic. A public retriesRemaining accessor lets a caller, or a test, see how much budget is left without reaching into the private field.

While I am in these methods, the four type switches are worth collapsing. They differ only in the label text, the retry kind and the loaded callback. I add a private label() that returns "loadNativePriorityAlternate" for type 0 and "loadNativePriorityAlternateNew" otherwise. I add a private retryKind() that returns 0 for type 0 and 1 otherwise. The log calls then build the same strings as before. For example, "onAdClicked: " plus the label plus " priority" gives "onAdClicked: loadNativePriorityAlternate priority" for type 0, character for character what is logged now. onNativeAdLoaded keeps an explicit if on type == 0, because the two branches really do call different delegate methods. Every non-zero type still behaves like type 1, as the old default branch did.

Take a type 0 listener built with the old constructor, so the cap is 1. Its primary load fails with an error whose message is "No fill". Under the present lines it logs "onAdFailedToLoad: loadNativePriorityAlternate priority - No fill" and calls loadNative with an AdEventRouter of kind 0. The new lines log the same text, raise the counter to 1 and make the same call, so retriesRemaining drops to 0. If a second failure reaches the same listener, the present lines start yet another load. The new lines log the same error line, then the exhausted line with the cap of 1, and call delegate.onAdFailedToLoad with that error. No load starts.

Now take a type 2 listener built with maxRetries 0. On its first failure the present lines would start a load through a kind 1 router. The new lines log "onAdFailedToLoad: loadNativePriorityAlternateNew priority - " followed by the message. They skip the load and hand the error to the delegate right away. With maxRetries 3, the first three failures each start one load through a kind 1 router, and the fourth is forwarded.

Callers on the old constructor will notice one difference, and the task asks for it. With the default cap of 1, the second and later failures that reach a single listener are now reported to the delegate instead of starting more loads. The first failure behaves exactly as before. The router's cast and its use of the public delegate field still work, since delegate keeps its name, type and visibility.

Comments need mending. The file header says a retry hands this object to a router and lists the no-op events. I add a sentence that retries are capped and that a failure past the cap goes to the delegate. The class javadoc gets a line about the default cap and the longer constructor. The inline comment claiming no retry counter is kept becomes false, so I replace it with one explaining the check and why the counter moves first. The comment about non-zero types moves beside the helpers that now carry that rule.

A test should pin down a few things. With the default cap, one failure calls loadNative once, and a second failure calls delegate.onAdFailedToLoad with the same error object and no further load. A cap of 0 never calls loadNative. A negative cap throws. The retry kind is 0 only for type 0, and 1 for types 1 and 2. Clicks, impressions and loads still reach the same delegate methods as before, and the log strings are unchanged for both labels.

@@ -2,7 +2,8 @@
  * Sits between a native load and the caller's AdListenerWrapper and logs each event it forwards.
  * Only clicks, impressions, native loads and load failures are overridden. Closes, show failures
  * and rewards fall to AdEventListener's no-op defaults. A retry hands this same object to an
- * AdEventRouter, passing 0 for type 0 and 1 for any other type.
+ * AdEventRouter, passing 0 for type 0 and 1 for any other type. Retries are capped per listener;
+ * once the cap is used up, a load failure goes to the delegate instead of starting another load.
  */
 package ads.listener;
 
@@ -18,9 +19,12 @@
 /**
  * Wraps a native load so that a failure loads adUnitId, the fallback unit, in the same slot through
  * AdManager.loadNative. Type 0 and other types differ only in log text, retry kind and which
- * loaded callback the delegate gets.
+ * loaded callback the delegate gets. At most maxRetries fallback loads are started; the
+ * six-argument constructor uses DEFAULT_MAX_RETRIES.
  */
 public final class NativeAlternateListener extends AdEventListener {
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public final AdManager manager;
     public final AdEventListener delegate;
@@ -28,9 +32,20 @@
     public final String adUnitId;
     public final int slot;
     public final int type;
+    public final int maxRetries;
+
+    private int retriesStarted;
 
     public NativeAlternateListener(AdManager manager, AdListenerWrapper delegate, Activity activity, String adUnitId, int slot, int type) {
+        this(manager, delegate, activity, adUnitId, slot, type, DEFAULT_MAX_RETRIES);
+    }
+
+    public NativeAlternateListener(AdManager manager, AdListenerWrapper delegate, Activity activity, String adUnitId, int slot, int type, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.type = type;
+        this.maxRetries = maxRetries;
         this.manager = manager;
         this.delegate = delegate;
         this.activity = activity;
@@ -40,47 +55,30 @@
 
     @Override
     public void onAdClicked() {
-        switch (type) {
-            case 0 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternate priority");
-                delegate.onAdClicked();
-            }
-            default -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternateNew priority");
-                delegate.onAdClicked();
-            }
-        }
+        Log.d("AzAds", "onAdClicked: " + label() + " priority");
+        delegate.onAdClicked();
     }
 
     @Override
     public void onAdFailedToLoad(AdError2 error) {
-        switch (type){
-        case 0 -> {
-            Log.e("AzAds", "onAdFailedToLoad: loadNativePriorityAlternate priority - " + error.getMessage());
-            // No retry counter is kept here. Each failure that reaches this method starts one more
-            // loadNative on the same unit and slot.
-            manager.loadNative(activity, adUnitId, slot, new AdEventRouter(this, 0));
+        Log.e("AzAds", "onAdFailedToLoad: " + label() + " priority - " + error.getMessage());
+        if (retriesStarted >= maxRetries) {
+            // The fallback budget is spent, so the caller hears about the failure instead of
+            // waiting on a load that will never start.
+            Log.e("AzAds", "onAdFailedToLoad: " + label() + " retries exhausted (" + maxRetries + ")");
+            delegate.onAdFailedToLoad(error);
+            return;
         }
-        default -> {
-            Log.e("AzAds", "onAdFailedToLoad: loadNativePriorityAlternateNew priority - " + error.getMessage());
-            // Every non-zero type takes this branch, so types 1, 2 and so on behave the same.
-            manager.loadNative(activity, adUnitId, slot, new AdEventRouter(this, 1));
-        }
+        // Count the retry before starting it so a failure that arrives while loadNative is still
+        // starting cannot begin another load past the cap.
+        retriesStarted++;
+        manager.loadNative(activity, adUnitId, slot, new AdEventRouter(this, retryKind()));
     }
-}
 
     @Override
     public void onAdImpression() {
-        switch (type) {
-            case 0 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternate priority");
-                delegate.onAdImpression();
-            }
-            default -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternateNew priority");
-                delegate.onAdImpression();
-            }
-        }
+        Log.d("AzAds", "onAdImpression: " + label() + " priority");
+        delegate.onAdImpression();
     }
 
     /**
@@ -89,16 +87,26 @@
      */
     @Override
     public void onNativeAdLoaded(NativeAd2 nativeAd) {
-
-        switch (type) {
-            case 0 -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternate priority");
-                delegate.onNativeAdLoaded(nativeAd);
-            }
-            default -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternateNew priority");
-                delegate.onNativeAdReloaded(nativeAd);
-            }
+        Log.d("AzAds", "onNativeAdLoaded: " + label() + " priority");
+        if (type == 0) {
+            delegate.onNativeAdLoaded(nativeAd);
+        } else {
+            delegate.onNativeAdReloaded(nativeAd);
         }
     }
+
+    /** Number of fallback loads this listener may still start before failures go to the delegate. */
+    public int retriesRemaining() {
+        return maxRetries - retriesStarted;
+    }
+
+    // Every non-zero type shares the New label and retry kind 1, so types 1, 2 and so on behave
+    // the same.
+    private String label() {
+        return type == 0 ? "loadNativePriorityAlternate" : "loadNativePriorityAlternateNew";
+    }
+
+    private int retryKind() {
+        return type == 0 ? 0 : 1;
+    }
 }
